The three readers in AppearanceAttrs each spell out the same two-level check before they do any real work. They first test whether the attribute has a value, then read its resource id, then test that id against zero. As a result, the actual step in each method (load a color, load a drawable, read a style) sits two levels deep and is hard to pick out. I want the test for "does this attribute refer to a resource" written once and the methods flattened, so the lookup order reads at a glance. Results must stay exactly as they are for unset attributes, literals and references.

Today `resolveColorStateList`, `resolveDrawable` and `readTextAppearance` all open with the same shape. An outer `if (typedArray.hasValue(index))` wraps a local `int resourceId = typedArray.getResourceId(index, 0)`, which wraps `if (resourceId != 0)`. Only inside that third level does each method do the thing it exists for. In the two resolvers there is then a fourth level, the null check on what `ColorResourceLoader` returned. The fallback to the TypedArray's own value sits after all of those closing braces. The nesting hides the one decision that matters: does this attribute point at a resource or not.

The cause is an idiom that merges two questions into nested conditionals, "is it set" and "is it a reference". Both lead to the same outcome, a zero id meaning "no resource to load". So they can be answered by a single expression that yields the resource id, or 0 when the attribute is unset or holds a plain value. I plan to add one small private static helper for that. Each method then reads the id once and branches once on `resourceId != 0`.

I keep the `hasValue` test inside the helper instead of dropping it. On a real TypedArray, `getResourceId(index, 0)` probably already returns the default for an absent attribute. Still, the present lines ask `hasValue` first, and keeping that order means the new code makes exactly the calls the old code made, in the same order. That also holds for any test double that stubs only some methods. The helper is private, so nothing outside the class gains a new name to depend on. `getAttrOrDefault` is a different idiom, picking an index rather than reading a value, and it stays as it is.

I considered another approach: fold both resolvers into one generic routine that takes a loader and a fallback as functions. That would remove more text. But the two methods call different, typed members on `ColorResourceLoader` and on TypedArray, and a generic routine would need functional interfaces the file does not use anywhere. It would make the simple case harder to read, which defeats the purpose. For `readTextAppearance` the flattened form collapses to a single conditional expression that returns either a new `TextAppearance` or null. That matches its existing comment word for word, so the comment stays.

Behaviour must not move. Take an attribute set to a plain color literal such as a hex value. Under the present lines `hasValue` is true and `getResourceId` returns 0, so the inner block is skipped and `typedArray.getColorStateList(index)` supplies the value. Under the new lines the helper returns 0 and the same fallback line runs. Now take an attribute that refers to a color resource whose loader call returns null. Today that reaches the inner null check, falls through, and returns the TypedArray's value. With the flatter code the same null check falls through to the same return. For an unset attribute both versions reach the fallback with id 0, and `readTextAppearance` returns null in both.

The inline comment above the color fallback says the line is reached for color literals and absent attributes. It remains true, because the fallback is still reached whenever the helper reports 0, and also when the loader returns null, as before. The file header describing the load-by-id-then-fallback order also remains accurate. The callers in TextAppearance pass a context, a TypedArray and an index, and they keep getting the same ColorStateList they get now, so nothing there needs to change.

A test should pin down four cases for each resolver. An unset attribute must reach the TypedArray fallback and the loader must never be called. A literal must take the fallback without touching the loader. A reference the loader resolves must return the loader's result. A reference the loader cannot resolve must return the TypedArray's value. For `readTextAppearance`, a literal and an unset attribute must both give null, and a style reference must give a non-null instance.

The scope is four places in the file: the new helper near the top of the class, and the bodies of the three readers. Every one of them serves the same flattening. No signatures, return types or fallback orders change.

@@ -17,16 +17,22 @@
 
 public class AppearanceAttrs {
 
+    /**
+     * Returns the resource id the attribute at {@code index} refers to, or 0 when the attribute is
+     * unset or holds a plain value that is not a resource reference.
+     */
+    private static int getResourceIdOrZero(@NonNull TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
     @Nullable
     public static ColorStateList resolveColorStateList(
             @NonNull Context context, @NonNull TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ColorResourceLoader.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = getResourceIdOrZero(typedArray, index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ColorResourceLoader.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         // This line is reached for plain color literals, which have no resource id, and for absent
@@ -37,13 +43,11 @@
     @Nullable
     public static Drawable resolveDrawable(
             @NonNull Context context, @NonNull TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = ColorResourceLoader.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = getResourceIdOrZero(typedArray, index);
+        if (resourceId != 0) {
+            Drawable drawable = ColorResourceLoader.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
@@ -62,12 +66,7 @@
             @NonNull Context context, @NonNull TypedArray typedArray, int index) {
         // Returns null when the attribute is missing or is not a resource reference. Otherwise the
         // style is read at once into a new TextAppearance.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-        return null;
+        int resourceId = getResourceIdOrZero(typedArray, index);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 }
